When a caller switches back to a connection name it registered earlier, the autocommit value returned in bytes 200 to 204 of its message buffer is not that connection's setting. It is whatever this program last read from jdbc.autocommit during some other connect, or nothing useful if no connect has happened in this run. A caller that opened several connections with different autocommit settings therefore cannot trust what a switch reports. The setting in force when a connection was opened should be remembered with that name and reported again on every later successful switch.

MAIN_PROG has two main paths. The first runs when the environment entry named by STRING_CONAME (EDBI.CONNECT. plus the name) does not hold NO_CONNECTION: it does a fresh CONNECT and, on success, calls SET_CONNECTION_ENV. The second runs when the name is already marked: it does SET_CONNECTION and, only if that fails, falls back to a fresh CONNECT. Every path ends by copying the five bytes of EDBI_AUTOCOMMIT into AUTOCOMMIT, which overlays bytes 200 to 204 of the caller's buffer.

EDBI_AUTOCOMMIT is private working storage, not shared memory. It is written only in SET_CONNECTION_ENV, which reads jdbc.autocommit. Its own doc comment says so: on the switch path it keeps whatever this instance held before. After a successful switch, then, the caller gets the autocommit value from the last successful connect by this instance, and that may have been a different connection. If nothing has connected yet, the caller gets the field's initial contents. The ANSI flag had the same problem for IFX and is already solved: SET_CONNECTION_ENV stores SQLWARN2 under EDBI.ANSI. plus the name, and the successful-switch branch reads it back into EDBI_DATABASE_ANSI. Autocommit has no such round trip.

The cause is plain. The setting belongs to the connection, but it is held per program instance. The fix that fits the file is to treat autocommit exactly as the ANSI flag is treated: a per-name environment entry, written when the connection is registered and read back when it is switched to. I want a third key area, STRING_AUTOCOMMIT, laid out like STRING_ANSIDB. It holds a 16-byte filler carrying the literal "EDBI.AUTOCOMMIT." followed by a 255-byte ACM_CONAME, 271 bytes in all. A new static AUTOCOMMIT_PREFIX supplies the literal. I count it at sixteen characters, so the name starts at offset 16. The name is copied in the same way as for ANS_CONAME: 255 bytes from offset 13 of the STRING_CONAME memory, which is where ACT_CONAME begins.

I considered rereading jdbc.autocommit on the switch path instead. That is shorter, but it gives the current global setting, not the one the connection was actually opened with. If anything changes jdbc.autocommit between connects, the report is wrong again. I also considered widening EDBI_AUTOCOMMIT into a table indexed by NUM_CONAME. That would tie the layout to a count that lives in an environment entry and can grow past anything I size. The environment-entry approach matches how this program already passes state between calls: connection names, the connection count and the ANSI flag all go through it.

In SET_CONNECTION_ENV the new store goes right after EDBI_AUTOCOMMIT is filled from jdbc.autocommit. The order matters: the key must be built and the value set before setEnv is called. The store is unconditional. Unlike the EDBI.ANSI entry, autocommit is not IFX-specific. The existing steps keep their order: increment the count, mark the name with NO_CONNECTION, store the name under EDBI.CONN.nnn, store the count, read jdbc.autocommit, and for IFX store the ANSI flag.

In the successful-switch branch of MAIN_PROG, the restore goes before the IFX check and applies to every database type. It rebuilds the key from ACT_CONAME and reads the entry into EDBI_AUTOCOMMIT with the false flag, as the EDBI.ANSI read does. One edge case: the name can be marked registered while the autocommit entry is missing or blank. That happens if the entry was cleared, or if the marker was set some other way than through this program. The read then probably yields spaces. Sending five blanks would be no better than today, so in that case I fall back to reading jdbc.autocommit, which is what a fresh connect would have used. To test for blanks I compare the five bytes of EDBI_AUTOCOMMIT_MEM with Factory.spaces through Factory.cmp, the same helper already used for the NO_CONNECTION and IFX comparisons. A connection registered while jdbc.autocommit was itself blank also stores blanks. The fallback then reads the same blank setting, which is consistent.

The failed-switch fallback needs no special code. It calls SET_CONNECTION_ENV after a successful reconnect, which rereads jdbc.autocommit and overwrites the per-name entry. So the entry always reflects the most recent successful open of that name. The fresh-connect path also goes through SET_CONNECTION_ENV on success and is unchanged in what it reports.

A first example. In one run, jdbc.autocommit is "true" when "SALES" is connected. Later it holds "false" when "HR" is connected. Then the caller asks for "SALES" again and SET_CONNECTION succeeds. With the current lines, EDBI_AUTOCOMMIT still holds "false" from the HR connect, so bytes 200 to 204 of the caller's buffer read "false". With the change, SET_CONNECTION_ENV stored "true " under EDBI.AUTOCOMMIT.SALES when SALES was opened. The switch branch reads it back, and the caller sees "true ". Bytes 0 to 199 of the buffer still hold the name the caller passed, because RET_ERMC is not written on a successful switch. That does not change.

A second example is a fresh instance whose first call is a switch to a name registered earlier in the run. Today EDBI_AUTOCOMMIT has never been set in that instance, so the caller gets its initial bytes. With the change, the caller gets the value stored for that name, or the current jdbc.autocommit setting if the stored value is blank.

Other things that need touching: syncMemory lists the top-level working-storage key areas, so STRING_AUTOCOMMIT has to go there next to STRING_ANSIDB. Some comments become false. The EDBI_AUTOCOMMIT doc, which says it is filled only by SET_CONNECTION_ENV and keeps its old value on a switch, needs rewriting. The comment at the start of the successful-switch branch should mention the restore. The class header should say that registration also records the autocommit setting. The AUTOCOMMIT field doc and the comment before the final copy stay accurate as they are.

Callers see one difference, and it is the one asked for: what the AUTOCOMMIT bytes hold after a successful switch. The arguments are unchanged. RET_CODE and RET_ERMC are handled exactly as before. Existing environment entries are not renamed or reformatted. The change only adds one new entry per registered name, under a prefix no existing key uses. A call passing retCode and retErmc through Factory.call works as it does today.

A test should pin the two-connection scenario above. Connect to name A with jdbc.autocommit set to one value, set it to another, connect to B, then switch back to A. Bytes 200 to 204 of the second argument must then show A's original value. A second case should remove or blank the EDBI.AUTOCOMMIT entry for a registered name before switching, and expect the current jdbc.autocommit value. Both cases need a switch that succeeds, so they depend on the test's connection setup, which probably already exists for the plain connect tests. A third check can confirm that a fresh connect still reports jdbc.autocommit as before.

@@ -5,7 +5,9 @@
  * 200 bytes hold the connection name. call links both and runs MAIN_PROG through perform, and
  * MAIN_PROG always ends by throwing GobackException. Before a fresh connect, MAIN_PROG fills the
  * date settings through GET_DATE_ENV; after a successful connect, it registers the connection with
- * SET_CONNECTION_ENV. EDBI_DATABASE_TYPE, EDBI_DATABASE_ANSI, DATE_ENV and DATE_JUL_START live in
+ * SET_CONNECTION_ENV, which also records the connection's autocommit setting so that a later switch
+ * to the same name reports it again. EDBI_DATABASE_TYPE, EDBI_DATABASE_ANSI, DATE_ENV and
+ * DATE_JUL_START live in
  * named shared memory, and the connection count passes between calls through the
  * EDBI.NUM.CONNECTION entry.
  */
@@ -158,6 +160,25 @@
         Factory.getVarAlphanum(STRING_ANSIDB, 10, 255, false, null, null, null, "ANS-CONAME", false,
             false);
     /**
+     * Key made of "EDBI.AUTOCOMMIT." (16 bytes) and the 255-byte name, 271 bytes in all.
+     * SET_CONNECTION_ENV stores the autocommit setting under it, and a successful switch reads it
+     * back, for every database type.
+     */
+    private byte[] STRING_AUTOCOMMIT_MEM = Factory.getMem(271);
+
+    /*var in W-S	STRING-AUTOCOMMIT PIC X(271)  */
+    private PicX STRING_AUTOCOMMIT = Factory.getVarAlphanum(STRING_AUTOCOMMIT_MEM, 0, 271, false, null, null,
+        null, "STRING-AUTOCOMMIT", false, false);
+
+    /*var in STRING-AUTOCOMMIT	AUTOCOMMIT-FILLER PIC X(16) VALUE AUTOCOMMIT-PREFIX  */
+    private PicX AUTOCOMMIT_FILLER = Factory.getVarAlphanum(STRING_AUTOCOMMIT, 0, 16, false,
+        AUTOCOMMIT_PREFIX, null, null, null, false, false);
+
+    /*var in STRING-AUTOCOMMIT	ACM-CONAME PIC X(255)  */
+    private PicX ACM_CONAME =
+        Factory.getVarAlphanum(STRING_AUTOCOMMIT, 16, 255, false, null, null, null, "ACM-CONAME", false,
+            false);
+    /**
      * Shared by name with other programs and only read here; it selects the date defaults and the
      * ANSI handling.
      */
@@ -176,8 +197,9 @@
     private PicX EDBI_DATABASE_ANSI = Factory.getVarAlphanumPrv(EDBI_DATABASE_ANSI_MEM, 0, 1, true, null,
         null, null, "EDBI-DATABASE-ANSI", false, false);
     /**
-     * Private to this instance and filled only by SET_CONNECTION_ENV, so on the switch path it
-     * keeps whatever this instance held before.
+     * Private to this instance. SET_CONNECTION_ENV fills it from jdbc.autocommit and stores it under
+     * the EDBI.AUTOCOMMIT entry of the name; a successful switch restores it from that entry, or
+     * from jdbc.autocommit when the entry is blank.
      */
     private byte[] EDBI_AUTOCOMMIT_MEM = Factory.getMem(5);
 
@@ -345,6 +367,11 @@
     static final PicX MIN_DATE_ENV_ALT = Factory.getStrLiteral("easydb_min_date");
 
     static final PicX ANSI_PREFIX = Factory.getStrLiteral("EDBI.ANSI.");
+
+    /**
+     * Exactly 16 bytes, filling AUTOCOMMIT_FILLER so that the name starts at offset 16.
+     */
+    static final PicX AUTOCOMMIT_PREFIX = Factory.getStrLiteral("EDBI.AUTOCOMMIT.");
 
     /**
      * BUF_RET must be marked as a redefinition before INP_CONAME (bytes 0 to 199) and AUTOCOMMIT
@@ -453,6 +480,7 @@
         STRING_CONUM.getMemory();
         STRING_CONAME.getMemory();
         STRING_ANSIDB.getMemory();
+        STRING_AUTOCOMMIT.getMemory();
         EDBI_DATABASE_TYPE.getMemory();
         EDBI_DATABASE_ANSI.getMemory();
         EDBI_AUTOCOMMIT.getMemory();
@@ -586,8 +614,18 @@
                 if (SQLCODE.tolong() == ZERO.theValue.lnUnscValue)
                     SET_CONNECTION_ENV();
             } else {
-                // After a successful switch, RET_CODE and RET_ERMC are not written. For IFX, the
-                // ANSI flag is restored from the EDBI.ANSI entry that SET_CONNECTION_ENV wrote.
+                // After a successful switch, RET_CODE and RET_ERMC are not written. The autocommit
+                // setting is restored from the EDBI.AUTOCOMMIT entry that SET_CONNECTION_ENV wrote
+                // for this name, so the caller receives the setting of the connection it switched
+                // to rather than the one this instance last connected with.
+                System.arraycopy(ACT_CONAME.getMemory(), 13, ACM_CONAME.getMemory(), 16, 255);
+                EDBI_AUTOCOMMIT.set(Factory.acceptFromEnv(STRING_AUTOCOMMIT.toString(), false));
+                // A blank entry falls back to the current jdbc.autocommit setting, as a fresh
+                // connect would use.
+                if (Factory.cmp(EDBI_AUTOCOMMIT.getMemory(), 0, 5, Factory.spaces, 0, 5) == 0)
+                    EDBI_AUTOCOMMIT.set(Factory.acceptFromEnv(AUTOCOMMIT_ENV.toString(), false));
+                // For IFX, the ANSI flag is restored from the EDBI.ANSI entry that
+                // SET_CONNECTION_ENV wrote.
                 if (Factory.cmp(EDBI_DATABASE_TYPE.getMemory(), 0, 3, DB_IFX.getMemory(), 0, 3) == 0) {
                     System.arraycopy(ACT_CONAME.getMemory(), 13, ANS_CONAME.getMemory(), 10, 255);
                     EDBI_DATABASE_ANSI.set(Factory.acceptFromEnv(STRING_ANSIDB.toString(), false));
@@ -737,6 +775,10 @@
         // Passing false means no AcceptException is expected here; MAIN_PROG later copies the
         // result into AUTOCOMMIT.
         EDBI_AUTOCOMMIT.set(Factory.acceptFromEnv(AUTOCOMMIT_ENV.toString(), false));
+        // Keeps the setting under EDBI.AUTOCOMMIT. and the name, for every database type, so that
+        // a later switch to this connection reports the value it was opened with.
+        System.arraycopy(ACT_CONAME.getMemory(), 13, ACM_CONAME.getMemory(), 16, 255);
+        Factory.setEnv(STRING_AUTOCOMMIT.toString(), EDBI_AUTOCOMMIT.toString());
         if (Factory.cmp(EDBI_DATABASE_TYPE.getMemory(), 0, 3, DB_IFX.getMemory(), 0, 3) == 0) {
             System.arraycopy(ACT_CONAME.getMemory(), 13, ANS_CONAME.getMemory(), 10, 255);
             // Takes byte 306 of SQLCA (SQLWARN2) from the connect just made, and stores it both in
